Several steps of the live tracking test do not prove what their comments claim. The decline step never checks that the declined dialog closed or that a second tap really shows the disclaimer again; the test would still pass against the old dialog. After a refresh, the wait can end before the failed fetch finishes, because the refresh button is probably still shown from the previous load. The keyword filter and the recreated screen are checked only by row count or visibility, not by which trains they list. The test should fail whenever any of these behaviours breaks.

The test walks through the whole tracking screen in one method, and several of its steps rest on conditions that hold whether or not the app behaves. I want each step to check what its comment says.

Start with the disclaimer. The comment says declining leaves the route search on screen and that the dialog appears again on the next tap. The code declines whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, checks the fragment, taps again, and reads the latest dialog a second time. If the second tap showed nothing, the latest dialog would still be the declined one. Its title is still "Disclaimer", so the title check passes, and clicking its positive button may still reach the tracking screen. So "appears again" is never tested. The fix is to keep the declined dialog, assert it is no longer showing after the negative click, and assert the dialog read after the second tap is showing. I considered asserting the two dialogs are different objects. That would tie the test to the app building a fresh dialog each time, which the comment does not promise. Checking `isShowing()` covers both a new dialog and a re-shown one, and fails only when nothing appears. I also check the title of the first dialog, so the decline is known to act on the disclaimer and not on some other dialog.

Next is the keyword filter. Today the test waits until the adapter holds two rows and then taps the second, expecting train 9. The count alone says nothing about which trains remain. The tap proves only the second one. If the filter kept the wrong first row, or changed what a row shows, nothing would catch it. I add an assertion that the train numbers are exactly "10" and "9" in that order, the order of the full list. I also run `assertRow` over both filtered rows with the values the full list already gave them. Train 10 is "Chiang Mai", "", "[1/10]", "Cancelled", cancelled label, progress 0. Train 9 is "Khun Tan", "5:55", "[through]", "On time", on-time label, progress 92. A filtered row should show the same data as the unfiltered one.

The recreated screen comes next. The comment says a recreated screen fetches the list again, but the only check is that `lv_content` is shown. A list left empty, or one filtered by a keyword carried over from before, would pass. The final assertion in the method already says the keyword is not kept. So the recreated list should hold all five trains again: "75", "201", "302", "10", "9". I look the list up again, because the old `list` reference belongs to the destroyed activity. Then I compare its train-number column to the same expected list as the first load. This ties the "fetches again" claim to content and agrees with the empty-keyword check at the end.

The refresh step is where the test can race. `waitForPage` waits until `btn_refresh` is shown, and its Javadoc calls that the sign a load has finished. That works for a freshly built screen, where the button probably appears only once loading ends. After clicking refresh, though, the button was shown a moment ago by the previous load. Unless the fragment hides it while refetching, `waitFor` is satisfied at once. Then `assertTrue(shown(..., tv_tracking_service_unavailable))` runs before the failed fetch has come back. Take the concrete sequence: `sites.stop()`, then `click(R.id.btn_refresh)`. With the present lines, the wait returns on its first poll if the button stayed visible, and the outcome depends on timing. With the new lines, the test waits until the unavailable message is shown, which can only happen once the failed fetch is handled. It then calls `waitForPage` to make sure the screen has settled with its refresh button back.

I keep the existing `assertTrue` on the unavailable message after the wait. It costs nothing and still states the expectation plainly, and no check is loosened. I thought about also asserting that the list is hidden once the site is unreachable. The test has never claimed that, and the fragment may well keep the old list behind the message, so I leave it out rather than invent behaviour.

The Javadoc on `waitForPage` needs amending, because after this change it would overstate what the helper guarantees. I reword it to say the button signals a finished load on a freshly created screen. After a refresh it may still be shown from the load before, so callers must then wait on what the load produces. The helper's body stays the same, since both the first load and the recreated screen still rely on it.

Edge cases: the second disclaimer tap could in principle re-show the same dialog object, and `isShowing()` accepts that, as intended. In the filter step, `rows(list)` is read after the count reaches two, so it reflects the filtered adapter. In the recreated step, the new `ListView` is found through `find`, which presumably searches the current activity. The assertion there depends on `waitForPage` behaving on a new fragment, as the existing visibility check already does.

What the test should pin down afterwards: a decline really closes the dialog and a second tap really opens one. The filter keeps trains 10 and 9 with unchanged row contents. Recreation brings back all five trains. The unavailable message appears only once the failed refresh has actually completed.

@@ -25,7 +25,9 @@
 public class TrackingTest extends SitesTestBase {
     /**
      * The refresh button being shown is used as the sign that a load has finished, whether the
-     * fetch succeeded or failed.
+     * fetch succeeded or failed. This holds for a freshly created screen only: after a refresh the
+     * button may still be shown from the load before, so the caller must then wait for what the
+     * load produces.
      */
     private void waitForPage() {
         waitFor(() -> shown(content().getView(), R.id.btn_refresh));
@@ -35,12 +37,18 @@
     public void afterTheDisclaimerListsEachTrainsPositionFiltersRefreshesAndOpensItsRoute() {
         startApp();
         click(R.id.btn_tracking);
-        // Declining the disclaimer leaves the route search on screen, and the dialog appears again
-        // on the next tap.
-        clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the disclaimer closes it and leaves the route search on screen, and the dialog
+        // appears again on the next tap. The latest dialog is still the declined one if the tap
+        // shows nothing, so the second one must be showing.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(declined);
+        assertEquals("Disclaimer", shadowOf(declined).getTitle().toString());
+        clickButton(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
         assertTrue(content() instanceof RouteSearchFragment);
         click(R.id.btn_tracking);
         AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(disclaimer.isShowing());
         assertEquals("Disclaimer", shadowOf(disclaimer).getTitle().toString());
         clickButton(disclaimer, DialogInterface.BUTTON_POSITIVE);
         assertTrue(content() instanceof TrackingFragment);
@@ -62,6 +70,12 @@
 
         type(R.id.et_keyword, "chiang");
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The keyword keeps trains 10 and 9, in the order of the full list, and their rows show
+        // the same data as before filtering.
+        assertEquals(List.of("10", "9"), column(list, R.id.tv_train_no));
+        List<View> filtered = rows(list);
+        assertRow(filtered.get(0), "Chiang Mai", "", "[1/10]", "Cancelled", R.drawable.label_train_cancelled, 0);
+        assertRow(filtered.get(1), "Khun Tan", "5:55", "[through]", "On time", R.drawable.label_train_on_time, 92);
         // Of the two rows left by the keyword, the second opens train 9's timetable.
         tapRow(list, 1);
         assertTrue(content() instanceof TimetableFragment);
@@ -73,9 +87,15 @@
         activity = controller.recreate().get();
         waitForPage();
         assertTrue(shown(content().getView(), R.id.lv_content));
+        // The keyword is not kept, so all five trains are listed again.
+        ListView recreated = find(R.id.lv_content);
+        assertEquals(List.of("75", "201", "302", "10", "9"), column(recreated, R.id.tv_train_no));
         // refresh fetches the page again, and the site is now unreachable
         sites.stop();
         click(R.id.btn_refresh);
+        // The refresh button may still be shown from the previous load, so it cannot tell that
+        // this one has finished; wait for the message itself, then for the page to settle.
+        waitFor(() -> shown(content().getView(), R.id.tv_tracking_service_unavailable));
         waitForPage();
         assertTrue(shown(content().getView(), R.id.tv_tracking_service_unavailable));
         // The keyword typed earlier is not kept by the recreated screen.
